When the ad switch behaves unexpectedly, AdConfigManager leaves nothing to go on. An error that ends the copying of enabledState into the LiveData is discarded, a failed state reaches observers as a plain false, a throwing enabledListener leaves the field and enabledState out of step, and setEnabled can disagree with the enabled field unnoticed. Make each of these cases, and ordinary switch changes, traceable in the Android log. Routine messages should respect the existing log switch, while failures should always appear. Values delivered, call order and exceptions seen by callers must stay as they are.

The ad switch lives in more than one place: the enabled field, the enabledState flow, the LiveData built by liveDataInitializer, and the delegate that setEnabled forwards to. Each can hold a different value from the others, and at present nothing records when or why that happens. Someone looking at a wrong ad state has only the final Boolean, which does not say which step went wrong.

The clearest gap is in liveDataInitializer. The coroutine wraps the whole collection in runCatching and ignores the Result it returns. If the collector throws once, the coroutine ends, the LiveData keeps whatever it held last, and later switch changes never reach it. The existing comment even states that the error is dropped. I keep the catch, because letting the error escape into scope could have effects well beyond this property, but I attach onFailure so that the reason is written down.

Not every ending of that coroutine is a fault. runCatching also catches CancellationException, which is how a cancelled scope normally stops a collector. Logging that as an error would train people to ignore the message. So logLiveDataStopped writes cancellation at debug level, subject to the log switch, and anything else at error level with the stack trace. I leave the swallowing of cancellation alone: nothing follows the collection inside the launch block, so rethrowing would be a separate behavioural question.

The second gap is getOrDefault(false), used both for the LiveData and in observeEnabled. If enabledState holds Result.failure(IllegalStateException("x")), the map step yields false, exactly as it does for Result.success(false). Under the new lines the observer still receives false, but a warning goes out first with the exception and the name of the observer. For Result.success(false) there is no warning, so the two cases can be told apart in the log.

I put that conversion in one private extension, enabledOrFalse, because both flows need the same rule and the same message. The observer name is passed in since each collector runs its own map step, and two warnings for one failure would otherwise look like two failures. In observeEnabled the map still comes after drop(1), so a failure that is dropped is not logged there. That is right, as the collector never sees it. Whether ResultStateFlow can start out with a failed Result still has to be checked; if it does, the LiveData path would log one warning at startup, which is true but could be tuned later.

The third gap is in setEnabledAndNotify. The field is stored first, then enabledListener is called, and only then does enabledState emit. Take enabled as true and a call with false while the listener throws. Under the present lines the field is false, enabledState never receives the new value, and the caller gets the exception with no hint that the observers were skipped. With the new lines all of that still happens, but an error entry says that enabledListener failed and enabledState was not updated.

I considered emitting in a finally block, or catching the listener's exception and carrying on. Either would bring the field and the flow back into line, but both change what callers and observers see, and the request is for traceability only. Therefore I log and rethrow the same Throwable. The order of store, listener and emit also stays, and I extend the comment that describes it so that the consequence of a throwing listener is stated.

Ordinary changes should be visible too, but not at the cost of noise. verboseLog already returns enabled, and the pools read it before they log, so I let the routine messages here follow it as well. There is a trap, though: after setEnabledAndNotify(false) the field is already false, so a plain verboseLog check would hide the very message that reports the switch going off. I read the previous value before storing and pass previous || enabled as the condition. A change from true to false then logs "setEnabledAndNotify: true -> false", and only a repeated false stays silent.

The last gap is setEnabled. It tells only the delegate, and its comment says that the field and enabledState are left alone. AdManager calls it with true, so if the field is false at that moment, the delegate is told true while isEnabled and the observers still say false. That is documented behaviour, so I do not treat it as an error. I write an info entry that names both values when they differ, regardless of the switch, and a debug entry when they agree. The entry comes before the delegate call, so it is present even if the delegate throws.

For output I use android.util.Log, since this class already depends on MutableLiveData and so runs on Android. logDebug is a private inline function taking a lambda, which means the string is not built when the condition is false. Failures call Log directly because they must appear even when the switch is off: a broken observer matters just as much then. No message contains configuration values other than the Booleans, and exceptions are passed as the throwable argument so the stack trace is kept.

Nothing changes for callers at compile time. observeEnabled still returns Flow<Boolean>, the LiveData still starts as false, verboseLog keeps its meaning, and the new helpers are private. The comments that said errors are dropped, or that only the pool logs follow the switch, have to be brought up to date. One practical point is that local JVM tests need Log to be stubbed or shadowed, because the bare Android test jar throws from its methods by default.

A test should pin down behaviour first and logging second. With a throwing listener, setEnabledAndNotify(false) should rethrow the same exception, leave enabled false and emit nothing, with one error entry. A failed Result arriving after the first value should give observeEnabled collectors false plus one warning, while a successful false gives no warning. Cancelling the scope should produce no error entry. Finally, setEnabled(true) with the field at false should forward true, leave the field false and write the info entry.

@@ -6,7 +6,9 @@
 import app.flow.collect.ResultStateFlow
 import app.model.ValueCallback
 import app.util.SynchronizedLazy
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,8 @@
 class AdConfigManager : SynchronizedLazy<AdController>(), AdController {
 
     companion object {
+        private const val TAG = "AdConfigManager"
+
         val instance by lazy { AdConfigManager() }
         @JvmName("instanceOf")
         fun getInstance() = instance
@@ -44,8 +48,41 @@
     var enabled = true
         private set
 
-    // Verbose pool logs follow the engine's log switch.
+    // Verbose pool logs and the debug messages of this class follow the engine's log switch.
     val verboseLog get() = enabled
+
+    /**
+     * Debug message about the switch. It follows verboseLog by default; a caller that is changing
+     * the switch passes its own condition, so that turning the switch off is still logged.
+     */
+    private inline fun logDebug(loggable: Boolean = verboseLog, message: () -> String) {
+        if (loggable) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The switch value an observer gets. A failed Result counts as false; its error is logged with
+     * the observer's name, so that it can be told apart from a real false.
+     */
+    private fun Result<Boolean>.enabledOrFalse(observer: String): Boolean {
+        onFailure { error ->
+            Log.w(TAG, "$observer: enabledState holds a failure, reporting false", error)
+        }
+        return getOrDefault(false)
+    }
+
+    /**
+     * Logs why liveDataInitializer stopped following enabledState. Cancellation is the normal end
+     * of the scope, so only other errors are logged as failures.
+     */
+    private fun logLiveDataStopped(error: Throwable) {
+        if (error is CancellationException) {
+            logDebug { "liveDataInitializer: collecting cancelled, value no longer updated" }
+        } else {
+            Log.e(TAG, "liveDataInitializer: collecting failed, value no longer updated", error)
+        }
+    }
 
     //开关监听
     var enabledListener: ValueCallback<Boolean>? = null
@@ -54,7 +91,8 @@
 
     /**
      * Starts as false on first access. A coroutine on scope then copies enabledState values into
-     * it through LiveDataCollector; runCatching catches and drops any error from collecting.
+     * it through LiveDataCollector; runCatching catches any error from collecting, which is logged
+     * and not rethrown. The LiveData then keeps its last value.
      */
     val liveDataInitializer by lazy {
         MutableLiveData(false).also {
@@ -62,8 +100,10 @@
             scope.launch {
                 runCatching {
                     enabledState.cancelableStateChangedFlow()
-                        .map() { it.getOrDefault(false) }
+                        .map() { it.enabledOrFalse("liveDataInitializer") }
                         .collect(LiveDataCollector(it))
+                }.onFailure { error ->
+                    logLiveDataStopped(error)
                 }
             }
         }
@@ -75,15 +115,23 @@
         // values.
         return enabledState.cancelableStateChangedFlow()
             .drop(1)
-            .map() { it.getOrDefault(false) }
+            .map() { it.enabledOrFalse("observeEnabled") }
     }
 
     //刷新开关状态
     fun setEnabledAndNotify(enabled: Boolean) {
-        // Order: store the field, call enabledListener, then emit to enabledState.
+        // Order: store the field, call enabledListener, then emit to enabledState. A listener that
+        // throws ends the call before the emit; the error is logged and passed on to the caller.
+        val previous = this.enabled
         this.enabled = enabled
+        logDebug(previous || enabled) { "setEnabledAndNotify: $previous -> $enabled" }
         //通知监听
-        enabledListener?.accept(enabled)
+        try {
+            enabledListener?.accept(enabled)
+        } catch (error: Throwable) {
+            Log.e(TAG, "setEnabledAndNotify($enabled): enabledListener failed, enabledState not updated", error)
+            throw error
+        }
         //通知状态观察者
         enabledState.emit(Result.success(enabled))
     }
@@ -120,9 +168,15 @@
     val reentrantMode get() = priority
 
     /**
-     * Only the delegate is told; the enabled field and enabledState stay unchanged here.
+     * Only the delegate is told; the enabled field and enabledState stay unchanged here. A value
+     * that differs from the field is always logged, because the two then disagree.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, "setEnabled($enabled): only the delegate is told, enabled stays ${this.enabled}")
+        } else {
+            logDebug { "setEnabled($enabled): forwarding to the delegate" }
+        }
         delegate.setEnabled(enabled)
     }
 }
